Which extension counts as installed on a point depends on the order of calls. If the default is set before any extension registers, and none was stored, the installed id never gets set, so no extension reports itself installed. If the default is cleared with null after registration, the next extension to register becomes both the default and the installed one. The installed extension should be the stored default, or else the first one registered, and should never change after that. Setting or clearing the default should only affect what is stored for next time.

The point tracks two ids. `defaultExtensionId` is what the user chose and what is persisted through the service. `installedExtensionId` is what is actually in use on this run. The constructor seeds both from the stored default. When nothing is stored, both start null. `DefaultExtension.isInstalled` compares its own id with `getInstalledExtensionId()`, and the service builds each point with `load().getProperty(id)` as the stored default. So the installed id is what extensions themselves rely on to know whether they are live.

In `registerExtension`, the only place the installed id can ever be set after construction is inside `if (defaultExtensionId == null)`. That condition uses the wrong field as its test. It answers "is there a default?" when the question that matters for installation is "is anything installed yet?". The two answers match only as long as nobody calls `setDefaultExtensionId`. That method changes `defaultExtensionId` freely and does not touch the installed id.

The first failing case is a point with no stored default where `setDefaultExtensionId("b")` runs before any registration. The default becomes "b" and the installed id stays null. When "a" and then "b" register, `defaultExtensionId == null` is false both times, so neither registration sets anything. The end state is default "b" and installed null. No extension reports `isInstalled`, even though the class comment promises that the first registered extension is installed when none was stored.

The second failing case runs the other way. Register "a", which gives default "a" and installed "a". Then call `setDefaultExtensionId(null)`, which makes the default null. Now register "b". The condition is true again, so both ids become "b". "a" stops reporting `isInstalled` and "b" starts. That breaks the header's own statement that the installed id is fixed once it is first known. The same thing happens with a stored default: clearing it and then registering anything replaces the stored installed id. The code comment in `registerExtension`, "Only the first registration with no stored default sets both ids", describes the intent, but the code does not enforce it.

The fix is to test the field the decision is really about. The first registration is the one that finds `installedExtensionId` still null. That only happens when nothing was stored, because a stored default fills it in the constructor. That registration fixes the installed id. Inside the same branch, it also makes the extension the default, but only if no default has been set yet. That keeps the documented rule that the first registered extension is also the default until another is chosen, and it respects a choice made before any registration. Once the installed id is non-null, registration touches neither id, so no later change of the default can move it.

I considered testing `extensions.isEmpty()` instead, before the put, to detect the first registration. That would be wrong when a stored default exists. The first registration would then overwrite an installed id that the constructor already fixed from the stored value. Another option is to make `setDefaultExtensionId` refuse null, or to have it also set the installed id when that is still unknown. Refusing null only closes the second case and changes an exception contract callers may depend on. Setting the installed id from the setter would install whatever the user picked before anything registered, possibly an id that never registers. Keying on the installed id alone in `registerExtension` handles both cases and leaves the setter's behaviour, including what it stores, exactly as it is.

Here are the examples under the new lines. With no stored default, `setDefaultExtensionId("b")`, then register "a" and "b". The first registration sees installed null, so installed becomes "a". The default stays "b" because it is already set. `getDefaultExtension()` returns "b", and "a" reports `isInstalled`. That matches how a default change made after registration already behaves: it takes effect on the next start through the stored value. For the clearing case, register "a", set null, register "b". The end state is installed "a" and default null, where today it is "b" and "b".

The ordinary paths do not change. With no stored default and no setter call, registering "a" then "b" still leaves both ids at "a". With a stored default "s", both ids start at "s" and registrations never alter them, as today. Duplicate rejection, the wiring of `setExtensionPoint` for `DefaultExtension`, and the order of those steps all stay where they are, ahead of the id logic.

One edge case is a null passed to `setDefaultExtensionId` before the first registration, with nothing stored. The default is still null when "a" registers, so "a" becomes both default and installed. That matches the constructor's rule that the default stays null until it is set or until that first registration. After the installed id is known, clearing the default leaves it cleared: later registrations set neither id. I am deliberately not handling a stored default that names an extension which never registers. Whether it will register later cannot be known at registration time, so that stays as it is.

Several comments become false or incomplete and need mending. The header should say where the installed id comes from and that default changes never move it. The class Javadoc should say the first registered extension is the default unless another was set before it, and that setting the default never changes what is installed. The constructor comment should say the two ids leave null for different reasons. The comment in `setDefaultExtensionId` should state what a null id now does. I also want short notes on the installed field and on `getInstalledExtensionId` saying it is null only until the first registration when nothing was stored, and never changes afterwards.

A test should pin both sequences. First: no stored default, set the default to "b", register "a" and "b". Expect `getInstalledExtensionId()` to be "a" and `getDefaultExtensionId()` to be "b". Second: register "a", set null, register "b". Expect installed "a", default null, and only "a" answering `isInstalled`. A third case should confirm the ordinary path still yields "a" for both ids, and that a stored "s" survives a null setter call followed by any registration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the extensions of one point by id, in registration order, and tracks two ids. The default
  * id is changed by setDefaultExtensionId and stored through the owning service. The installed id
- * is fixed once it is first known. A DefaultExtension registered here gets this point as its own,
+ * is fixed once it is first known, from the stored default or else from the first registration,
+ * and no change of the default, before or after that, moves it or keeps it unknown. A
+ * DefaultExtension registered here gets this point as its own,
  * which its factory loading and its isInstalled and isDefault checks then read. All mutable state
  * is guarded by the instance lock.
  */
@@ -15,7 +17,8 @@
 /**
  * Extension point of the {@link DefaultExtensionService}. The extension installed is the stored
  * default one when the point was registered, or else the first extension registered, which is
- * also the default one until another is set.
+ * also the default one unless another was set before it registered. Setting the default, to
+ * another id or to null, never changes which extension is installed.
  */
 public class DefaultExtensionPoint implements ExtensionPoint {
 
@@ -28,6 +31,9 @@
      */
     private final Map<String, Extension> extensions = new LinkedHashMap<String, Extension>();
     private String defaultExtensionId;
+    /**
+     * Null only until the first registration when no default was stored; never changed once set.
+     */
     private String installedExtensionId;
 
     DefaultExtensionPoint(DefaultExtensionService service, String id, String name,
@@ -37,8 +43,8 @@
         this.name = name;
         this.factoryClass = factoryClass;
         this.defaultExtensionId = storedDefaultId;
-        // Both ids start from the stored default; with none stored they stay null until the first
-        // registration.
+        // Both ids start from the stored default. With none stored, the installed id stays null
+        // until the first registration, and the default id until it is set or that registration.
         this.installedExtensionId = storedDefaultId;
     }
 
@@ -79,18 +85,22 @@
         if (extension instanceof DefaultExtension) {
             ((DefaultExtension) extension).setExtensionPoint(this);
         }
-        // Only the first registration with no stored default sets both ids: registering a and then
-        // b leaves both at a.
-        if (defaultExtensionId == null) {
-            defaultExtensionId = extension.getId();
+        // Only the first registration with no stored default fixes the installed id, and makes the
+        // extension the default one unless a default was set before it: registering a and then b
+        // leaves both at a. Once the installed id is known, registrations change neither id.
+        if (installedExtensionId == null) {
             installedExtensionId = extension.getId();
+            if (defaultExtensionId == null) {
+                defaultExtensionId = extension.getId();
+            }
         }
     }
 
     @Override
     public synchronized void setDefaultExtensionId(String id) {
         // The id is not checked against the registered extensions, and an unknown one makes
-        // getDefaultExtension return null. The installed id is left as it was.
+        // getDefaultExtension return null. The installed id is left as it was; once it is known,
+        // a null id clears the default and later registrations set neither id.
         defaultExtensionId = id;
         service.storeDefaultExtensionId(this.id, id);
     }
@@ -115,6 +125,9 @@
         return extensions.containsKey(id);
     }
 
+    /**
+     * Id of the extension installed on this point, or null while none is stored or registered.
+     */
     synchronized String getInstalledExtensionId() {
         return installedExtensionId;
     }
